The memory game tests only ever play perfect rounds. Every pair is matched on the first try, and only one wrong pair is checked, in the picture game's first round. Nothing shows that a player who makes mistakes still gets the bigger rounds and the celebration. Nothing checks that the word game turns a wrong pair back either.

I want these runs covered:
- a full picture game played with wrong pairs along the way;
- a wrong pair in the word game, made from a word card.

Each wrong pair should be checked for turning back with the wrong sound. That is the path a child playing the game takes most often.

The helpers here play memory rounds the way a perfect player would. `playRound` walks a copy of the adapter's cards. For each unmatched card it taps the card and then its `partner`, which is found by shared `imageRes`, and lets the clock run. `playToTheEnd` checks the deal sizes 4, 6 and 12 and the next-round sound. It calls `playRound` for each of those rounds and then pops the celebration. A wrong pair is made exactly once, in `matchingPairStaysUpAndWrongPairTurnsBack`, from the first card of the picture game's first round.

That leaves the common case untested. A child misses far more often than they match. If a mismatch left some state behind, the flow past the first round would break only for players who make mistakes. Examples of such state are a counter, a card still marked up, or a check that fires late and turns the next real pair back. No test would notice, because every run to the celebration is flawless. The word game is weaker still: it has no wrong pair in any test, even though its cards mix pictures and words.

I want to keep the perfect runs as they are and add an option to play with mistakes. `playRound` and `playToTheEnd` gain a boolean. The existing forms delegate with false, so every current test keeps playing exactly as before. The two new tests switch mistakes on. This is better than a separate copy of the round loop. The loop already does the careful parts: it works on a copy of the list and skips partners matched earlier. Keeping one loop keeps one place for those rules.

A wrong pair needs a card with another picture, and `other` already finds one. But it returns the first card in the list whose `imageRes` differs, even if that card is already matched. The first test calls it before anything is matched, so this never mattered. In the middle of a round it does matter. The existing test shows that a matched card no longer turns, so tapping one after an unmatched card makes no wrong pair at all. It just leaves the first card face up alone. So `other` has to skip matched cards. For the existing test nothing changes, because every card is unmatched when it calls `other`. I also fix its comment. The null case is now "every card still in play shows the same picture", which is what happens at the last pair of a round.

I pull the wrong-pair routine into its own helper, `missWith`. It takes a card and finds an unmatched card of another picture. If there is none, it gives null without tapping anything. Otherwise it taps both cards and idles the extra 600 ms the match path also uses. It then asserts two things: the effect player holds `effect_wrong6`, and neither card is face up or matched. Those are the same checks the first test makes after its single wrong pair. The timing is safe: `tap` already gives 1100 ms after the second card, and the comment there says that covers turning a wrong pair back. The extra 600 ms only adds margin. Returning the wrong card lets callers count misses and use the card in further checks.

Here is a four-card first round dealt as A1, B1, A2, B2. Today `playRound` taps A1 then A2, then B1 then B2. It makes no wrong pair and returns nothing.

With mistakes the run goes differently. At A1, `other` skips A1 itself and finds B1. A1 and B1 are tapped, turn back, and the wrong sound is checked. Then A1 and A2 are matched. At B1, `other` passes over A1 and A2 because they are matched, and over B1 and B2 because they share its picture. It gives null, so B1 and B2 are simply matched. The round reports one miss. Under the old `other` it would have returned A1, already matched, and the supposed wrong pair would have left B1 face up.

`playRound(boolean)` now returns how many wrong pairs it made. `playToTheEnd` adds these up over the three rounds and asserts that misses were made exactly when mistakes were asked for. Without this, a deal where `other` always came back null would turn the mistakes test into a second copy of the perfect run. With mistakes off the count is trivially zero, so the existing runs gain nothing they could fail on. The rest of `playToTheEnd` stays as it is: the per-round size and next-round sound checks, the child count of 3 + 14, the 13 pops, and the finishing check. These are exactly what must still hold after a clumsy game.

There is one interaction to watch. The next-round sound is read from `playerOf(game)`, while the wrong sound is read from `adapter.effectPlayer`. Those are different players, so a mismatch should not disturb the `effect_next` assertion at the start of the next round. Probably no other sound is routed through the game's own player on a mismatch. The new test will show it if one is, since that assertion runs after each of the first two rounds.

For the word game, the new test opens position 1 and picks a word card the same way the existing word test does: the last card with `showName`. It makes a wrong pair from that card with `missWith`, which must actually find one. Then it matches the word with its picture and expects both cards matched and `effect_ting_ting` on the effect player. This pins down three things: a word card can be turned back, the same wrong sound plays, and the word can still be matched after its miss. Both games share `MemoryCardAdapter`, so the same sounds are probably used. The test states that expectation outright rather than leaving it implied.

The picture game gets a new end-to-end test, `pictureMemoryReachesTheEndDespiteWrongPairs`, which calls `playToTheEnd("memory_mistakes", true)`. Its celebration screenshot lands under its own name, so it does not overwrite the perfect run's image. I keep it on the default wide qualifiers. The narrow-screen test is about the celebration layout, and mistakes add nothing there.

The other test class only calls `setUp` from here, which stays untouched. The new overloads are package-private like the old helpers, and the existing forms keep their behaviour. Nothing outside this class changes. The header comment describing the helpers gets a sentence about rounds played with wrong pairs, so it still describes everything the helpers do.

@@ -4,7 +4,8 @@
  * tapped entry starts, and open builds a game from that intent and keeps its activity, grid and
  * card adapter in shared fields. Helpers then tap cards through their views and let the paused
  * clock run, so tests see turns, matches, sounds and the celebration in order, reading card state
- * straight from the adapter's cards list.
+ * straight from the adapter's cards list. A round can also be played with a wrong pair made before
+ * each match, to show that mistakes hold nothing back on the way to the celebration.
  */
 package com.evteno.learncolorsfree;
 
@@ -123,36 +124,73 @@
     }
 
     Card other(Card card) {
-        // Tapping this card after the given one makes a wrong pair. Gives null when every card
-        // shows the same picture.
-        for (Card c : adapter.cards) if (c.imageRes != card.imageRes) return c;
+        // Tapping this card after the given one makes a wrong pair. Matched cards are skipped,
+        // since a matched card no longer turns. Gives null when every card still in play shows
+        // the same picture, as at the last pair of a round.
+        for (Card c : adapter.cards) if (!c.matched && c.imageRes != card.imageRes) return c;
         return null;
+    }
+
+    /**
+     * Taps card and then an unmatched card with another picture, and checks that both turn back
+     * with the wrong sound. Gives the second card, or null without tapping when there is none.
+     */
+    Card missWith(Card card) {
+        Card wrong = other(card);
+        if (wrong == null) return null;
+        tap(card);
+        tap(wrong);
+        idle(600);
+        assertEquals(R.raw.effect_wrong6, sound(adapter.effectPlayer));
+        assertFalse(card.faceUp || wrong.faceUp || card.matched || wrong.matched);
+        return wrong;
     }
 
     /** Matches every pair of the round on the screen. */
     void playRound() {
+        playRound(false);
+    }
+
+    /** Matches every pair of the round on the screen, and gives how many wrong pairs it made. */
+    int playRound(boolean mistakes) {
+        int misses = 0;
         // Works on a copy of the list. A partner tapped earlier in the loop is already matched, so
         // it is skipped.
         for (Card c : new ArrayList<>(adapter.cards)) {
             if (!c.matched) {
+                // With mistakes, the card first goes with one of another picture, which turns back
+                // before the pair is matched. The last pair of a round has no such card left.
+                if (mistakes && missWith(c) != null) misses++;
                 tap(c);
                 tap(partner(c));
                 idle(600);
             }
         }
         idle(1000);
-    }
-
-    /** Plays rounds until the celebration, pops 13 of its 14 buttons and lets the last fly off the top. */
+        return misses;
+    }
+
+    /** Plays perfect rounds until the celebration, as below. */
     void playToTheEnd(String name) throws Exception {
+        playToTheEnd(name, false);
+    }
+
+    /**
+     * Plays rounds until the celebration, pops 13 of its 14 buttons and lets the last fly off the top.
+     * With mistakes, wrong pairs are made all through the rounds, and at least one must be made.
+     */
+    void playToTheEnd(String name, boolean mistakes) throws Exception {
         ViewGroup layout = game.findViewById(R.id.rl_memoryGame);
+        int misses = 0;
         // Each round is opened with the next-round sound, and the rounds deal 4, then 6, then 12
         // cards.
         for (int size : new int[] {4, 6, 12}) {
             assertEquals(size, adapter.cards.size());
             assertEquals(R.raw.effect_next, sound(playerOf(game)));
-            playRound();
+            misses += playRound(mistakes);
         }
+        // Wrong pairs were made exactly when asked for, and they change nothing that follows.
+        assertEquals(mistakes, misses > 0);
         // The screen itself keeps three children, and the celebration adds 14 buttons after them,
         // at indexes 3 to 16.
         assertEquals(3 + 14, layout.getChildCount());
@@ -230,6 +268,14 @@
     public void pictureMemoryCelebratesOnAScreen480Wide() throws Exception {
         open(MemoryGameActivity.class, 0);
         playToTheEnd("memory_narrow");
+    }
+
+    @Test
+    public void pictureMemoryReachesTheEndDespiteWrongPairs() throws Exception {
+        open(MemoryGameActivity.class, 0);
+        // Each wrong pair turns back with the wrong sound, and the same rounds and celebration
+        // follow as in a perfect game.
+        playToTheEnd("memory_mistakes", true);
     }
 
     @Test
@@ -255,6 +301,24 @@
     }
 
     @Test
+    public void wordMemoryTurnsBackAWrongPair() throws Exception {
+        open(MemoryGameTextActivity.class, 1);
+        Card word = null;
+        // The word card is picked as in the test above: the last card with showName set.
+        for (Card c : adapter.cards) if (c.showName) word = c;
+        // A word card with a card of another picture turns back like two pictures do.
+        Card wrong = missWith(word);
+        assertTrue(wrong != null);
+        // After its miss, the word still matches its picture.
+        Card picture = partner(word);
+        tap(word);
+        tap(picture);
+        assertTrue(word.matched && picture.matched && word.faceUp && picture.faceUp);
+        assertEquals(R.raw.effect_ting_ting, sound(adapter.effectPlayer));
+        assertFalse(wrong.faceUp || wrong.matched);
+    }
+
+    @Test
     public void quitTakesTwoTaps() {
         // Checks both games in one test, and each open builds a fresh activity.
         for (int position = 0; position < 2; position++) {
